The banner fetch is only checked on one screen density, xhdpi. If the image folder were fixed to xhdpi, the check would still pass and phones with denser screens would get images of the wrong size. The tests should also pin that a denser xxhdpi screen gets the same Hong Kong home banner with the image from its own folder. The existing checks must stay as they are.

The fetching test runs under the xhdpi qualifier, asks for the banners of en_HK and expects the home image at /promotion/xhdpi/tokyo.png. Its comment says the folder is set by the qualifier, but with a single density nothing proves that. An implementation that always wrote xhdpi into the path would satisfy every assertion there. The name of the test promises the screen's density, so a second density is the missing half of that promise.

Two sample screens show the gap. Suppose the folder were hard-wired. On an xhdpi screen the image is /promotion/xhdpi/tokyo.png, which is what the present assertion wants, so the fault goes unseen. On an xxhdpi screen the image would again be /promotion/xhdpi/tokyo.png, and today no check looks at that case. With the new test the expected value there is /promotion/xxhdpi/tokyo.png, so the same fault fails. I choose xxhdpi because it is a standard Android density bucket right above the one already covered. I infer from the existing comment that the repository maps it to a folder of the same name. That mapping probably holds, but it still has to be checked against BannerRepository and the answers the backend stand-in gives; if the folders turn out to be capped at some density, the expectation needs another bucket.

The new case needs the same call, the same callback and the same wait as the present one. Copying the anonymous listener would leave two versions to keep in step, so I move the call into a private method that both tests use. It keeps en_HK fixed, since both cases are about the Hong Kong banners and only the density differs. I do not loop over densities within one test, because here the qualifier is given by the Config annotation on the method. A second locale would be another possible case, but the lines only say which home banner runs in Hong Kong, so I would be guessing what another market receives.

The wait still ends when either banners or failure is filled, and each test asserts right afterwards that failure is null. An error answer therefore still shows up as a failed assertion and not as a wait that runs out. The comment on that wait speaks of the assertion below, which is no longer accurate once the wait sits in the shared method, so it now points to the test's own assertion. The opening comment of the file counts a first and a second test and needs the same care: two tests now fetch, and the last one feeds the view model.

The new test pins one home banner, its description Fly to Tokyo and the xxhdpi path. Checking the description as well as the path shows that density changes only where the image comes from, not which banner is chosen. I do not repeat the booking and payment hub counts, because the xhdpi test keeps checking them and they say nothing about the folder.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the home screen banners. The first test calls BannerRepository.fetchBanners
- * against the AppBackend server and waits until its callback fills either banners or failure. It
- * then checks which banners the locale's market and the screen density select. The second test
- * feeds HomeNewsViewModel an answer directly and checks how a missing home list ends its loading.
+ * Robolectric tests of the home screen banners. The first two tests call
+ * BannerRepository.fetchBanners against the AppBackend server and wait until its callback fills
+ * either banners or failure. They then check which banners the locale's market and the screen
+ * density select. The last test feeds HomeNewsViewModel an answer directly and checks how a
+ * missing home list ends its loading.
  */
 package com.jallenex.mobile.service.banner;
 
@@ -58,17 +59,22 @@
     backend.close();
   }
 
-  @Test
-  @Config(qualifiers = "xhdpi")
-  public void fetchesTheBannersOfTheLocalesMarketInTheScreensDensity() throws Exception {
+  /** Fetches the banners of Hong Kong and waits until either banners or failure is filled. */
+  private void fetchHongKongBanners() throws Exception {
     BannerRepository.fetchBanners(context, "en_HK", new CoreRetrofitApiCallback.OnActionHandleListener<BFFPromotionBannerModel>() {
       @Override public void onSuccess(Response<BFFPromotionBannerModel> response) { banners = response.body(); }
       @Override public void onError(APIServiceFailedModel error) { failure = error; }
       @Override public void onBeforeHandling() {}
     });
-    // Ends on either outcome, so an error is caught by the assertion below instead of being waited
+    // Ends on either outcome, so an error is caught by the test's assertion instead of being waited
     // out.
     AppBackend.await(() -> banners != null || failure != null);
+  }
+
+  @Test
+  @Config(qualifiers = "xhdpi")
+  public void fetchesTheBannersOfTheLocalesMarketInTheScreensDensity() throws Exception {
+    fetchHongKongBanners();
 
     assertNull(failure);
     // of the two home banners only the one that runs in Hong Kong; the booking banner runs everywhere
@@ -80,6 +86,19 @@
     assertEquals(1, banners.getBookingBanner().size());
     // A section with no banners comes back as an empty list, not null.
     assertEquals(0, banners.getPaymentHubBanner().size());
+  }
+
+  /** The same banner on a denser screen, so that a fixed image folder cannot pass both tests. */
+  @Test
+  @Config(qualifiers = "xxhdpi")
+  public void fetchesTheImageOfADenserScreenFromItsOwnFolder() throws Exception {
+    fetchHongKongBanners();
+
+    assertNull(failure);
+    assertEquals(1, banners.getHomeBanner().size());
+    BFFPromotionBannerItemModel home = banners.getHomeBanner().get(0);
+    assertEquals("Fly to Tokyo", home.getDescription());
+    assertEquals("/promotion/xxhdpi/tokyo.png", home.getImage());
   }
 
   /** An answer without its home banner list ends the home's news loading as empty, and the refresh hears it is done. */
